The viewability callback undercounts how long a playable page is on screen. When a page is reported visible twice without a hidden report in between, the time between the two reports is thrown away, so the viewed total ends up too low. All time from the first visible report to the next hidden one should count, however often visible is repeated. The events that are logged must stay as they are.

The timing rules are also buried in a switch over bare numbers. Make each case recognisable by name and the time accounting readable on its own, with existing callers unaffected.

The third case of invoke does two jobs: it keeps a running total of visible time in viewedTime, and it logs either viewableTrueEvent or viewableFalseEvent. The total is built from intervals. A visible call writes the current time into loadingTime, and a hidden call adds the elapsed time to viewedTime and sets loadingTime back to -1. That works as long as visible and hidden calls strictly alternate.

The trouble is in the visible branch. It assigns loadingTime without looking at what is already there, so if an interval is open its start is overwritten and the time since then never reaches viewedTime. The comment above the branch says as much: a second visible call drops the earlier interval. The hidden branch is careful, since it checks for -1 before adding anything, but the visible branch has no matching care. A page that stays on screen and is merely reported visible again should not lose time it has already earned.

Take a page reported visible at 1000 ms, visible again at 2500 ms and hidden at 4000 ms, with viewedTime starting at 0. Today the first call sets loadingTime to 1000, the second replaces it with 2500, and the hidden call adds 4000 minus 2500, so viewedTime ends at 1500 although the page was visible for 3000 ms. With the new accounting the second visible call first adds 2500 minus 1000 and then starts again at 2500, and the hidden call adds another 1500. The total is 3000.

The plain sequence gives the same answer before and after. Visible at 1000 and hidden at 4000 adds 3000 and leaves loadingTime at -1. Another hidden call at 5000 finds -1 and adds nothing. I want that guard to survive, because repeated hidden calls are just as plausible as repeated visible ones.

There are two reasonable ways to fix the visible branch. One is to leave loadingTime alone when an interval is already open, so the first start simply persists. The other is to close the open interval into viewedTime and open a new one at the current moment. Both reach the same total once the page is hidden. I prefer the second because closing an interval is then one operation that every call performs first, whichever way the flag points, and only the visible path goes on to open a new one. It also means viewedTime is up to date at the moment the visible event is logged, which helps if anything reads the total then. The price is that viewedTime now moves on a repeated visible call, where today it only moves on a hidden one. That is a difference a reader of the field could notice, and it is the intended one.

I read the clock once per call and use that single value both to close the old interval and to open the next. With two separate reads, a millisecond could fall between them and vanish, which would be a small version of the same fault. Sharing the value makes consecutive intervals meet exactly. If the system clock is set back while a page is visible, the difference can still be negative, exactly as the present subtraction allows. I leave that alone, since changing the clock source would also affect what loadingTime means to any other code that reads it.

The one assumption that needs checking is who else writes loadingTime. The hidden branch already treats anything other than -1 as an open interval, so I rely on the same convention rather than a new one. Still, if PlayableLogic starts the field at some other value, or sets it when loading begins, the first visible call would now count that span, whereas today it overwrites it. The field probably starts at -1, given how the hidden branch uses it, but its initialiser and its other writers should be confirmed.

For the structure, I move the timing out of the switch into a small method that handles one visibility report, with a second one that only closes an interval. The case itself then just finds the logic, skips a null one as it does now, and hands over the flag. The three index values get names, and so does the -1 that marks the absence of an open interval. The names stay private and keep the values 0, 1 and 2, so code that passes those numbers to the constructors is unaffected. I do not turn index into an enum, because the public field and both constructors take an int and other code may depend on that.

The logging contract does not move. Every visible call still logs viewableTrueEvent, including repeated ones, and every hidden call still logs viewableFalseEvent, in each case after the time fields are updated. It would be tempting to suppress the event for a repeated visible report, but that would alter what gets logged, and the need here is only about the total. The comments have to follow as well: the sentence about dropping the earlier interval becomes false, and the header should refer to the cases by name and state what visible time covers.

A test should pin down the visible, visible, hidden sequence and require the total to match the whole span, with a tolerance since the code reads the real clock. It should also check that viewedTime has already grown after the second visible call, that a hidden call with loadingTime at -1 leaves the total untouched, that a repeated hidden call adds nothing, and that each call logs exactly one event of the matching kind. One limit remains by design: a page that is never reported hidden keeps its last interval open, so the time since the latest visible report is not yet in viewedTime.

@@ -1,9 +1,10 @@
 /*
  * Bundles three zero-argument callbacks selected by a case index fixed at construction. For a
  * shake listener, invoke activates it. For a page controller, it either logs a page-ready event at
- * most once, or tracks visible time and logs a viewability event. owner holds the listener for
- * case 0 and the controller for cases 1 and 2, and enabled carries the visibility flag each case
- * reads.
+ * most once, or tracks visible time and logs a viewability event. Visible time runs from the first
+ * visible call to the next hidden one, however often visible is repeated in between. owner holds
+ * the listener for SHAKE_ACTIVATE and the controller for PAGE_READY and VIEWABILITY, and enabled
+ * carries the visibility flag each case reads.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS74S0110000_11 extends Lambda implements Function0 {
+    // Values of index. Callers pass these numbers to the constructors, so they must not change.
+    private static final int SHAKE_ACTIVATE = 0;
+    private static final int PAGE_READY = 1;
+    private static final int VIEWABILITY = 2;
+
+    // Value of PlayableLogic.loadingTime while no visible interval is open.
+    private static final long NO_OPEN_INTERVAL = -1L;
+
     public final int index;
     public Object owner;
     public boolean enabled;
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case SHAKE_ACTIVATE:
                 boolean isActive = this.enabled;
                 ShakeStateListener listenerNotifier = (ShakeStateListener) this.owner;
                 // The listener is activated only when the flag is false; a true flag or a null
@@ -48,7 +57,7 @@
                     listenerNotifier.setActive(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PAGE_READY:
                 PlayablePageController selfCtrl = (PlayablePageController) this.owner;
                 if (selfCtrl.attached) {
                     PlayableLogic logic = selfCtrl.playableLogic;
@@ -64,30 +73,41 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VIEWABILITY:
                 PlayablePageController ctrlTimer = (PlayablePageController) this.owner;
-                AdEvent2 viewableEvent;
                 PlayableLogic timingLogic = ctrlTimer.playableLogic;
                 if (timingLogic != null) {
-                    // Visible records the start time; hidden adds the elapsed time and resets the
-                    // start to -1, so a repeated hidden call adds nothing. Example: visible at
-                    // 1000 ms and hidden at 4000 ms adds 3000 to viewedTime. A second visible call
-                    // overwrites the start, which drops the earlier interval.
-                    if (this.enabled) {
-                        timingLogic.loadingTime = System.currentTimeMillis();
-                        viewableEvent = timingLogic.viewableTrueEvent;
-                    } else {
-                        if (timingLogic.loadingTime != -1L) {
-                            timingLogic.viewedTime += System.currentTimeMillis() - timingLogic.loadingTime;
-                            timingLogic.loadingTime = -1L;
-                        }
-                        viewableEvent = timingLogic.viewableFalseEvent;
-                    }
-                    timingLogic.logAd((AdLogEvent) viewableEvent);
+                    trackVisibility(timingLogic, this.enabled);
                 }
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    // Handles one visibility report: adds the interval that was open until now, opens a new one if
+    // the page is visible, then logs the matching event. Example: visible at 1000 ms, visible again
+    // at 2500 ms and hidden at 4000 ms adds 1500 twice, so viewedTime grows by 3000.
+    private static void trackVisibility(PlayableLogic logic, boolean visible) {
+        // One clock reading ends the old interval and starts the next, so no time falls between.
+        long now = System.currentTimeMillis();
+        closeInterval(logic, now);
+        AdEvent2 viewableEvent;
+        if (visible) {
+            logic.loadingTime = now;
+            viewableEvent = logic.viewableTrueEvent;
+        } else {
+            viewableEvent = logic.viewableFalseEvent;
+        }
+        logic.logAd((AdLogEvent) viewableEvent);
+    }
+
+    // Adds the open interval to viewedTime and marks it closed. Without an open interval nothing
+    // happens, so a repeated hidden call adds nothing.
+    private static void closeInterval(PlayableLogic logic, long now) {
+        if (logic.loadingTime != NO_OPEN_INTERVAL) {
+            logic.viewedTime += now - logic.loadingTime;
+            logic.loadingTime = NO_OPEN_INTERVAL;
+        }
+    }
 }
